A character's traits are kept as one free-text string, so every screen or filter that wants the individual traits has to split and clean that string itself, and each may do it differently. The entity should offer the traits as a clean ordered list, with blanks and stray spaces dropped, and answer whether a character has a given trait regardless of case.

The entity holds `traits` as a single required `String`. The constructor checks it is not null, and `equals`, `hashCode` and `toString` treat it as one opaque value. That suits storage, but the record has no notion of individual traits. Any code that shows trait chips or filters characters by trait has to pull the string apart itself. The save path probably writes user input straight into this field, so stray spaces and doubled separators are likely. Parsing in several places would drift apart.

I will add two read-only methods next to the constructor. `traitList()` splits `traits` on commas, trims each piece, skips pieces that end up empty, keeps the original order, and returns an unmodifiable list. The entity is immutable, so callers should not be able to mutate what they get back. `hasTrait(String)` trims the query and compares it against each entry with `equalsIgnoreCase`, so "Loyal" matches "loyal". A blank query returns false, because a blank trait can never be in the list. Its argument goes through `EqualityKt.checkNotNullParameter` in the same way the constructor checks its required fields. The comma separator is an assumption about how traits are typed in. It is the simplest convention and I still have to check it against the input side.

I considered parsing once in the constructor and caching the list in a final field. That would add a tenth field that `equals`, `hashCode` and `toString` would either have to ignore or cover. The header comment explicitly says those methods cover all nine fields in order, so an extra field would make the record's shape misleading. Splitting a short string on demand is cheap, so computing it per call keeps the stored fields, and therefore the stored format, exactly as they are. I am also not changing the constructor or the existing accessors, so the Kotlin save action and the query callables that build the entity compile and behave unchanged. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

Edge cases:
- With `traits` set to "", `split(",")` yields a single empty piece, which is skipped, so the list is empty.
- With " , ," every piece trims to empty, so the list is also empty.
- A trailing comma leaves nothing extra, because `split` drops trailing empty strings anyway and the trim check covers the inner ones.
- Duplicates are kept as written. De-duplicating would silently change what the user entered.

Examples. With `traits` equal to "brave, loyal,, stubborn ", today the only view is that raw string. With the new methods, `traitList()` gives brave, loyal, stubborn in that order. `hasTrait(" LOYAL ")` returns true and `hasTrait("")` returns false.

A test should pin down:
- the order and trimming;
- the empty results for blank input;
- case-insensitive matching;
- that adding to the returned list throws `UnsupportedOperationException`.

@@ -10,6 +10,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.Z_2;
 
 import app.util.EqualityKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookCharacterEntity {
     public final String id;
@@ -41,6 +45,39 @@
         this.avatarColor = avatarColor;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Splits traits on commas into trimmed entries, skipping blank ones and keeping their order;
+     * an empty or blank traits string gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> traitList() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : this.traits.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when an entry of traitList matches trait after trimming, ignoring case; a blank trait
+     * never matches.
+     */
+    public final boolean hasTrait(String trait) {
+        EqualityKt.checkNotNullParameter(trait, "trait");
+        String wanted = trait.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : traitList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
